Read-aloud keeps playing until someone pauses it or the session is closed, so a listener who falls asleep wakes up chapters further on. The playback service needs a sleep timer. A client bound to the service should be able to set one for a given positive length of time, extend it, cancel it and observe the time left. Only time spent reading should count. When the time is up, reading pauses and the session stays open, so it can be resumed. The timer should survive one session being replaced by another, and end when the session is released.

The binder today lets a client observe the session, open one and release it. Nothing in it relates to time. Once `open` has built the media session and stored a `Session` in `sessionState`, playback goes on until something outside pauses the player or closes the session. For read-aloud that is a real gap, because listening in bed is an ordinary use and a book does not end after half an hour.

The service is the right owner for the timer. It holds the session and the player, and it can probably outlive the screen that started the reading. If a view model did the counting, the timer could disappear with its screen while the voice carried on. `MediaServiceFacade` already holds the binder and calls `session()`, `open`, `release` and `unbind` on it, so new binder methods are within its reach. I keep all the existing signatures as they are, and the facade can adopt the timer separately.

The first decision is what the timer measures. The simple choice is a deadline on the clock, but it behaves badly around pauses. Suppose the listener sets 30 minutes, listens for 10, pauses for the night and presses play in the morning. With a deadline, the timer has either expired unnoticed during the night or it fires as soon as the device wakes up and stops the reading that has just been resumed. If only playing time counts, 20 minutes are left in the morning and the reading continues. I take the second meaning.

To know whether reading is under way, I listen to the player. A `Player.Listener` copies `playWhenReady` into a small `MutableStateFlow` called `playRequested`. I prefer `playWhenReady` to `isPlaying`, because a speech player may buffer briefly between utterances, and such gaps should not hold the countdown. The cost is that a player which has reached the end of the book may still report `playWhenReady` as true. In that case the timer simply runs out and pauses a player that is already silent.

The listener follows the session's life. `open` currently passes `navigator.asMedia3Player()` straight into the `MediaSession.Builder`. I need the same player object for the listener, and I do not want to call the adapter twice in case it returns a new player each time, so I keep it in a local variable. The flow is seeded from `player.playWhenReady`, because a navigator may already be playing when it is handed over and no change event would then arrive. `closeSession` removes the listener before the media session is released and sets the flag back to false.

The countdown is a coroutine on a scope owned by the service, using `Dispatchers.Main`. A media3 player has to be used from its application thread, which here is probably the main thread, and the last step of the countdown calls `pause()` on that player. I considered a `Handler` with posted runnables, but the file already uses coroutines and state flows. Waiting for `playRequested` to become true is a single suspending call, whereas a handler would need its own start and stop bookkeeping.

The time left lives in one place, `sleepTimerState`, a nullable `Duration` in which null means that no timer is set. Each round of the loop reads it, waits until reading is requested, delays for one second or for whatever is left if that is less, and then subtracts that step. For a timer of 2.5 seconds with the player running, the steps are 1 second, 1 second and 0.5 seconds. The value goes from 2.5 to 1.5 to 0.5 to zero, then becomes null, and the player is paused.

Because the state itself is the source of truth, extending is only an atomic addition to it. If 0.5 seconds are left and the listener asks for five more minutes during that last step, the loop subtracts the 0.5 seconds from the enlarged value and carries on with five minutes. Had the loop kept its own local counter, the extension would have needed a message to the coroutine or a restart. Extending when no timer is set leaves null as null, so it cannot start a timer by accident.

One-second steps make the count slightly coarse. If the listener pauses in the middle of a step, the rest of that second still counts, so each pause costs at most one second. I accept that for a sleep timer. While the player is paused, the coroutine is suspended on the flow and does not wake every second, which matters for a service that may sit with a paused session for hours.

On expiry I pause and do not close. Closing would release the media session and make `session()` emit null, so the listener would have to start read-aloud again in the morning. After a pause, `sessionState` still holds the same `Session`, and both the app and the system controls can probably resume from it. The timer itself is gone at that point, so resumed reading is not cut short again.

Replacing a session needs care. `open` calls `closeSession()` before it builds the new media session, so if the timer were cleared inside `closeSession`, any replacement would lose it silently. The listener's wish to stop in 20 minutes has nothing to do with which navigator is current. I therefore clear the timer in `release` and in `onDestroy`, and leave it alone in `closeSession`. During the swap `playRequested` drops to false and then takes the new player's value, so the countdown holds or continues as it should. If the facade reopens by calling `release` first, the timer ends there, and that still has to be checked when the facade adopts it.

A timer may also be set before any session is open. `playRequested` is false then, so the countdown waits and starts with the first playback. I see no reason to refuse this. A zero or negative length is different: it would mean pausing at once or, for an extension, quietly shortening the timer. Both calls therefore reject it with `require`. Setting a timer while another is running cancels the earlier coroutine first, so two countdowns never subtract from the same value.

`onDestroy` clears the timer and cancels the scope before it closes the session, so no coroutine touches a player that has been released. The new binder methods that set, extend or cancel the timer are documented as main-thread calls, because `sleepTimerJob` is a plain field and the countdown writes its state from the main thread.

Tests should use virtual time on the main dispatcher and a fake player that reports `playWhenReady`. They should pin that a 30-minute timer pauses after 30 minutes of playing, that the value does not move while the player is paused, and that the session is still there after expiry. They should also check that opening a second session keeps the time left, that `release` resets it to null, that extending adds to a running timer but does nothing without one, and that a cancelled timer never pauses the player.

@@ -7,23 +7,36 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import app.log.ReaderLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.readium.navigator.media.common.Media3Adapter
 import org.readium.navigator.media.common.MediaNavigator
 import org.readium.r2.shared.publication.Publication
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Playback service for read-aloud: holds at most one [Session], whose navigator plays through a
  * media3 [MediaSession], so the system media controls and notification follow it.
- * [MediaServiceFacade] starts, binds and releases it.
+ * [MediaServiceFacade] starts, binds and releases it. An optional sleep timer pauses the reading
+ * after a given playing time.
  */
 @UnstableApi
 class MediaService : MediaSessionService() {
@@ -43,7 +56,35 @@
 
         fun session(): StateFlow<Session?> = sessionState.asStateFlow()
 
-        /** Replaces any open session with one for [navigator]; [sessionId] becomes the media session id. */
+        /** Playing time left on the sleep timer, or null when none is set. */
+        fun sleepTimer(): StateFlow<Duration?> = sleepTimerState.asStateFlow()
+
+        /**
+         * Sets the sleep timer, replacing any earlier one: reading pauses after [duration] of
+         * playing time, and the session stays open. Call on the main thread.
+         */
+        fun startSleepTimer(duration: Duration) {
+            require(duration.isPositive()) { "Sleep timer duration must be positive: $duration" }
+            clearSleepTimer()
+            sleepTimerState.value = duration
+            sleepTimerJob = serviceScope.launch { runSleepTimer() }
+        }
+
+        /** Adds [extra] to the sleep timer; does nothing when none is set. Call on the main thread. */
+        fun extendSleepTimer(extra: Duration) {
+            require(extra.isPositive()) { "Sleep timer extension must be positive: $extra" }
+            sleepTimerState.update { left -> left?.plus(extra) }
+        }
+
+        /** Drops the sleep timer, if any, and lets reading go on. Call on the main thread. */
+        fun cancelSleepTimer() {
+            clearSleepTimer()
+        }
+
+        /**
+         * Replaces any open session with one for [navigator]; [sessionId] becomes the media session id.
+         * A sleep timer that is set carries over to the new session.
+         */
         fun <N> open(
             navigator: N,
             publication: Publication,
@@ -51,17 +92,21 @@
             nativeChapterCount: Int?,
         ) where N : MediaNavigator<*, *, *>, N : Media3Adapter {
             closeSession()
-            val builder = MediaSession.Builder(applicationContext, navigator.asMedia3Player())
+            val player = navigator.asMedia3Player()
+            val builder = MediaSession.Builder(applicationContext, player)
                 .setId(sessionId)
             sessionActivityIntent()?.let { builder.setSessionActivity(it) }
             val mediaSession = builder.build()
+            playRequested.value = player.playWhenReady
+            player.addListener(playRequestListener)
             addSession(mediaSession)
             sessionState.value = Session(navigator, publication, mediaSession, nativeChapterCount)
             ReaderLogger.debug(TAG, "session opened id=$sessionId")
         }
 
-        /** Closes the open session, if any, and releases its media session. */
+        /** Closes the open session, if any, releases its media session and drops the sleep timer. */
         fun release() {
+            clearSleepTimer()
             closeSession()
         }
 
@@ -77,13 +122,49 @@
     private val sessionState = MutableStateFlow<Session?>(null)
     private val binder = Binder()
 
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val sleepTimerState = MutableStateFlow<Duration?>(null)
+    private var sleepTimerJob: Job? = null
+
+    /** Whether the open session's player is meant to be playing; false without a session. */
+    private val playRequested = MutableStateFlow(false)
+    private val playRequestListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playRequested.value = playWhenReady
+        }
+    }
+
     private fun closeSession() {
         val session = sessionState.value ?: return
         sessionState.value = null
+        session.mediaSession.player.removeListener(playRequestListener)
+        playRequested.value = false
         removeSession(session.mediaSession)
         session.mediaSession.release()
         (session.navigator as? AutoCloseable)?.close()
         ReaderLogger.debug(TAG, "session closed id=${session.mediaSession.id}")
+    }
+
+    /** Counts the sleep timer down while reading is requested, then pauses the open session. */
+    private suspend fun runSleepTimer() {
+        while (true) {
+            val left = sleepTimerState.value ?: return
+            if (!left.isPositive()) break
+            // Holds the countdown for as long as reading is paused.
+            playRequested.first { it }
+            val step = minOf(left, SLEEP_TIMER_TICK)
+            delay(step)
+            sleepTimerState.update { it?.minus(step) }
+        }
+        sleepTimerState.value = null
+        sessionState.value?.mediaSession?.player?.pause()
+        ReaderLogger.debug(TAG, "sleep timer expired")
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
     }
 
     private fun sessionActivityIntent(): PendingIntent? {
@@ -110,12 +191,17 @@
     }
 
     override fun onDestroy() {
+        clearSleepTimer()
+        serviceScope.cancel()
         closeSession()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "MediaService"
+
+        /** Longest step in which the sleep timer counts down. */
+        private val SLEEP_TIMER_TICK = 1.seconds
 
         fun startService(application: Application) {
             application.startService(Intent(application, MediaService::class.java))
